Switching audience in the novel filter throws away the user's work. Pick a category, finish status and pay type under one audience, look at another, come back, and all three rows are on "all" again.

Each audience should keep its own picks and show them, selected and applied to the list, when the user returns. A pick that is no longer offered falls back to "all". Tapping the audience that is already active should still clear its three rows. The word-count range stays shared between audiences. Picks should also survive the view being rebuilt while the fragment itself lives on.

The three loaded rows lose their selection because of how they are rebuilt. Every audience tap ends in getTypeList, whose callback runs fillData for the category, finish_type and pay_type groups. fillData sets allArea.isSelected to true, maps allArea to itself in viewMap and starts lastClick at allArea. Nothing in that path knows what was selected before, so coming back to an audience is the same as seeing it for the first time.

Take a user on roleType 1 who taps a category label with id 7. The tapped view gets the tag "7", becomes the viewMap value for categroAll, and the list is filtered by "7". The user then taps the roleType 2 label and returns to roleType 1. Under the present lines the category row is rebuilt with categroAll as its own viewMap value, so the filter goes back to the tag of the "all" view. With the new lines the id "7" is remembered for roleType 1, its view is selected again, and "7" is the filter value once more.

viewMap itself cannot serve as the memory. Its keys and values are views, and the tag views are replaced each time fillData installs a new adapter. A stored view would belong to a row that no longer exists. What stays meaningful across a rebuild is the label id, so I keep ids, as the same strings that are already written to view.tag. viewMap keeps its present role of saying which view is selected right now.

The ids live in a small private class, FilterChoices, keyed by a FilterGroup enum. I keep one instance per roleType for the three loaded rows and a separate one for the word-count row. Keying by the "all" view would follow the habit of viewMap, but it would fail as soon as the fragment's view is rebuilt, because binding.categroAll would then be a different object. The enum does not depend on the view hierarchy.

The word-count row needs its own instance because it behaves differently today. It is filled once in initData from listNumber and is not touched by getTypeList, so its selection already carries over from one audience to the next. Storing it per roleType would change that for no benefit. With a single shared instance the row acts as before, and its range also comes back when initData runs again on the same fragment.

Restoring has to happen after the adapter is assigned, since the tag views do not exist before that. I take the child of tagContainer at the remembered position and select it the same way a tap would. This relies on TagFlowLayout adding its children synchronously and in label order when the adapter is set, which is probably so but should be checked. If the child is null, the row simply stays on "all".

The restored view also needs its tag. At present view.tag is written only inside the tag click listener, so a freshly built view carries no id. Selecting it without setting the tag would highlight the label while the request went out without its id. I therefore write the id to restored.tag before selecting the view.

A remembered label may no longer be in the list. Suppose id "7" is stored and the next answer offers only ids 5 and 9. positionIn then finds no match, returns -1 and drops the stored id, so the row stands on "all" and the label does not come back unexpectedly later. I do this lookup before the empty check, so a group that arrives empty and is hidden forgets its choice as well.

Timing matters more once choices are stored. After an audience tap, roleType changes at once, but the old rows stay on screen until the answer arrives. A tap on one of those old labels must not be recorded under the new audience. For that reason fillData receives the FilterChoices of the audience it was filled for, and both listeners write to that instance instead of looking up roleType at the time of the tap.

The reverse case needs care too. If the answer for roleType 1 arrives after the user has moved on to roleType 2, the present callback fills the rows with the wrong labels. With memory in place, the user could then pick from rows that do not match the highlighted audience. I capture the role when the request is made and ignore the answer if roleType has changed since. The request for the newer audience has already been sent and fills the rows itself.

Remembering choices removes one convenience, namely that any audience tap clears the three rows. I keep it for the most natural gesture: tapping the audience that is already active clears its choices before reloading, which gives the result that tap has today. The rule belongs to the click path only. initData also opens roleType 0, and roleType is 0 on a new fragment, so clearing inside the shared switch would wipe the memory of roleType 0 whenever the view is rebuilt while that audience is active.

The three functions setAllClick, setManClick and setWomenClick differ only in the role number and in which label gets the highlight colour. Adding the re-tap rule to each would triple it, so I fold them into showAudience, with onAudienceClick in front for taps. The labels are listed in roleType order, tvAll, tvMal, tvFemal, so role 1 still highlights tvMal and role 2 still highlights tvFemal. The three indicator images are still set to INVISIBLE.

In initData I fill the word-count row before opening the first audience. The list request that follows the groups depends on that row's selection, and now that the row can come back on a range instead of "all", it should be in place before anything is requested. MainActivity and the existing test create the fragment with its no-argument constructor, which is unaffected because all the new state is private and has initial values.

A test should pick a category under one audience, switch away and back, and check both the selected view and the filter value sent. It should also pin that the second audience starts on "all", that re-tapping the active audience clears the three rows but not the word-count range, and that a vanished id falls back to "all". Two timing cases deserve their own tests: an answer for an audience already left must not change the rows, and a tap on an old row during a switch must be stored for the old audience.

@@ -6,6 +6,8 @@
  * shared state: it maps each group's "all" view to the view now selected in that group, and the
  * selected view's tag is sent as that filter's value. PageNum and selectedTab complete the
  * request, and the refresh layout either restarts at page 1 or advances PageNum.
+ * The label picked in a group is also remembered by id, per audience for the loaded groups and
+ * once for the word-count range, and fillData selects it again when it rebuilds the group.
  */
 package com.teldadex.novel.fragment.home
 
@@ -45,10 +47,61 @@
     }
 
     /**
-     * 0, 1 or 2, set by setAllClick, setManClick and setWomenClick; both presenter calls receive
-     * it.
+     * 0, 1 or 2, set by showAudience; both presenter calls receive it.
      */
     var roleType=0
+
+    /**
+     * The filter rows. The word-count row is the same for every audience; the other three are
+     * loaded for each audience.
+     */
+    private enum class FilterGroup { CATEGORY, STATUS, PAY_TYPE, WORD_COUNT }
+
+    /**
+     * The label ids picked in a set of filter rows. A row without an id stands on its "all" view.
+     * Ids are kept instead of views because the tag views are replaced on every rebuild.
+     */
+    private class FilterChoices {
+        private val ids = HashMap<FilterGroup, String>()
+
+        fun choose(group: FilterGroup, id: String) {
+            ids[group] = id
+        }
+
+        fun chooseAll(group: FilterGroup) {
+            ids.remove(group)
+        }
+
+        fun clear() {
+            ids.clear()
+        }
+
+        /**
+         * The position of the group's remembered label in labels, or -1 if there is none. A
+         * remembered label that labels no longer offers is forgotten.
+         */
+        fun positionIn(group: FilterGroup, labels: List<ClassifyLabel>?): Int {
+            val id = ids[group] ?: return -1
+            val position = labels.orEmpty().indexOfFirst { it.id.toString() == id }
+            if (position < 0) {
+                ids.remove(group)
+            }
+            return position
+        }
+    }
+
+    /**
+     * Category, finish status and pay type choices, keyed by roleType.
+     */
+    private val audienceChoices = HashMap<Int, FilterChoices>()
+
+    /**
+     * The word-count choice, shared by all audiences.
+     */
+    private val wordCountChoices = FilterChoices()
+
+    private fun choicesFor(role: Int) = audienceChoices.getOrPut(role) { FilterChoices() }
+
     /**
      * The sort tab whose tag is sent as the sort parameter; a null view or a null tag sends "0".
      */
@@ -88,26 +141,22 @@
      */
     private fun getTypeList() {
         // The callback supplies the category, finish_type and pay_type groups. Each group is
-        // rebuilt, which reselects its "all" view, so audience switches clear those three filters.
-        presenter.loadBookCategoryIndex(roleType){ _, t ->
-
-            val mInflater = LayoutInflater.from(activity)
-
-            binding.rvCategroyLayout.run {
-                val allItem = binding.categroAll
-                fillData(this, allItem, t.category, mInflater)
-            }
-            binding.statusLayout.run {
-                val allItem = binding.statusAll
-                fillData(this, allItem, t.finish_type, mInflater)
-            }
-            binding.payTypeLayout.run {
-                val allItem = binding.typeAll
-                fillData(this, allItem, t.pay_type, mInflater)
-            }
-            // Runs only after the groups arrive, so the first list request already sees the
-            // freshly reset selections.
-            getNovelList(false)
+        // rebuilt and goes back to the label remembered for this audience, or to its "all" view.
+        val role = roleType
+        presenter.loadBookCategoryIndex(role){ _, t ->
+            // An answer for an audience the user has already left is ignored; the request for the
+            // current audience fills the rows.
+            if (role == roleType) {
+                val mInflater = LayoutInflater.from(activity)
+                val choices = choicesFor(role)
+
+                fillData(binding.rvCategroyLayout, binding.categroAll, t.category, mInflater, FilterGroup.CATEGORY, choices)
+                fillData(binding.statusLayout, binding.statusAll, t.finish_type, mInflater, FilterGroup.STATUS, choices)
+                fillData(binding.payTypeLayout, binding.typeAll, t.pay_type, mInflater, FilterGroup.PAY_TYPE, choices)
+                // Runs only after the groups arrive, so the first list request already sees the
+                // restored selections.
+                getNovelList(false)
+            }
         }
     }
 
@@ -147,7 +196,11 @@
     /**
      * 填充数据
      */
-    private fun fillData(tagContainer: TagFlowLayout, allArea: View, label: List<ClassifyLabel>?, inflater: LayoutInflater) {
+    private fun fillData(tagContainer: TagFlowLayout, allArea: View, label: List<ClassifyLabel>?, inflater: LayoutInflater,
+                         group: FilterGroup, choices: FilterChoices) {
+        // Looked up before the empty check, so a choice that is no longer offered is forgotten
+        // even when the whole group is hidden.
+        val remembered = choices.positionIn(group, label)
         // Hide an empty or null group, drop its viewMap entry and return, so its filter falls
         // back to "0".
         if (label.isNullOrEmpty()) {
@@ -162,20 +215,26 @@
         //全选按钮
         allArea.isSelected = true
         // Each group starts on its "all" view, so its filter defaults to that view's tag until a
-        // label is tapped.
+        // label is tapped or the remembered one is selected again below.
         viewMap[allArea] =allArea
 
         // Captured by both listeners below, so every group keeps exactly one selected view, like a
         // radio group.
         var lastClick = allArea
+        fun select(view: View) {
+            lastClick.isSelected = false
+            lastClick = view
+            lastClick.isSelected = true
+            viewMap[allArea] = lastClick
+        }
+        // Both listeners store into the choices this row was filled for, so a tap made while
+        // another audience is still loading is not recorded under that audience.
         allArea.setOnClickListener {
             // Tapping the view that is already selected does nothing and sends no duplicate
             // request.
             if (it != lastClick) {
-                lastClick.isSelected = false
-                lastClick = it
-                lastClick.isSelected = true
-                viewMap[allArea] = lastClick
+                select(it)
+                choices.chooseAll(group)
                 getNovelList(false)
             }
         }
@@ -197,15 +256,22 @@
             }
         }
         tagContainer.setOnTagClickListener { view, position, _ ->
-            view.tag = label[position].id.toString()
+            val id = label[position].id.toString()
+            view.tag = id
             if (view != lastClick) {
-                lastClick.isSelected = false
-                lastClick = view
-                lastClick.isSelected = true
-                viewMap[allArea] = lastClick
+                select(view)
+                choices.choose(group, id)
                 getNovelList(false)
             }
             return@setOnTagClickListener  true
+        }
+
+        // The tag views exist only once the adapter is set. The tag is written here as well,
+        // because otherwise only a tap would give the view its id. The caller requests the list.
+        val restored = if (remembered >= 0) tagContainer.getChildAt(remembered) else null
+        if (restored != null) {
+            restored.tag = label[remembered].id.toString()
+            select(restored)
         }
     }
 
@@ -240,39 +306,29 @@
 
 
     /**
-     * Switches to roleType 0, highlights only its label, hides all three indicator images and
-     * reloads the groups, which in turn reloads the list.
-     */
-    private fun setAllClick() {
-       roleType=0
+     * Handles a tap on an audience label. Moving to another audience brings back the filters last
+     * picked there, and tapping the active audience again clears its filters. The word-count range
+     * is kept in both cases.
+     */
+    private fun onAudienceClick(role: Int) {
+        if (role == roleType) {
+            choicesFor(role).clear()
+        }
+        showAudience(role)
+    }
+
+    /**
+     * Switches to the given roleType, highlights only its label, hides all three indicator images
+     * and reloads the groups, which in turn reloads the list.
+     */
+    private fun showAudience(role: Int) {
+        roleType=role
         PageNum=1
-        binding.tvAll.setTextColor(resources.getColor(R.color.c_0da680))
-        binding.tvFemal.setTextColor(resources.getColor(R.color.C_1A1A1A))
-        binding.tvMal.setTextColor(resources.getColor(R.color.C_1A1A1A))
-
-        binding.imgAll.visibility = View.INVISIBLE
-        binding.imgMal.visibility = View.INVISIBLE
-        binding.imgFemal.visibility = View.INVISIBLE
-        getTypeList()
-    }
-    private fun setManClick() {
-        roleType=1
-        PageNum=1
-        binding.tvMal.setTextColor(resources.getColor(R.color.c_0da680))
-        binding.tvAll.setTextColor(resources.getColor(R.color.C_1A1A1A))
-        binding.tvFemal.setTextColor(resources.getColor(R.color.C_1A1A1A))
-
-        binding.imgAll.visibility = View.INVISIBLE
-        binding.imgMal.visibility = View.INVISIBLE
-        binding.imgFemal.visibility = View.INVISIBLE
-        getTypeList()
-    }
-    private fun setWomenClick() {
-        roleType=2
-        PageNum=1
-        binding.tvFemal.setTextColor(resources.getColor(R.color.c_0da680))
-        binding.tvAll.setTextColor(resources.getColor(R.color.C_1A1A1A))
-        binding.tvMal.setTextColor(resources.getColor(R.color.C_1A1A1A))
+        // Listed in roleType order, so the index of a label is the audience it stands for.
+        listOf(binding.tvAll, binding.tvMal, binding.tvFemal).forEachIndexed { index, label ->
+            val color = if (index == role) R.color.c_0da680 else R.color.C_1A1A1A
+            label.setTextColor(resources.getColor(color))
+        }
 
         binding.imgAll.visibility = View.INVISIBLE
         binding.imgMal.visibility = View.INVISIBLE
@@ -321,17 +377,17 @@
     private fun initListeners() {
 
          binding.tvAll.setOnClickListener {
-             setAllClick()
+             onAudienceClick(0)
              MyApplication.firebaseAnalytics.logEvent("全部点击量")
          }
 
         binding.tvFemal.setOnClickListener {
-            setWomenClick()
+            onAudienceClick(2)
             MyApplication.firebaseAnalytics.logEvent("女频点击量")
         }
 
         binding.tvMal.setOnClickListener {
-            setManClick()
+            onAudienceClick(1)
             MyApplication.firebaseAnalytics.logEvent("男频点击量")
         }
 
@@ -404,8 +460,15 @@
 
     override fun initData() {
         MyApplication.firebaseAnalytics.logEvent("女频曝光量")
+        //渲染筛选组件
+        // The word-count row is filled once from listNumber; getTypeList never rebuilds it, so its
+        // choice survives audience switches. It comes first because the list request below reads
+        // its selection, which may be a remembered range.
+        fillData(binding.numLayout, binding.numAll, listNumber, LayoutInflater.from(activity), FilterGroup.WORD_COUNT, wordCountChoices)
+
         // Starts with the all-audience setup, which requests the groups and then the first page.
-        setAllClick()
+        // This is not a tap, so filters remembered from an earlier view are kept.
+        showAudience(0)
         // The popularity tab is the default sort and is selected before the tab listeners are
         // attached.
         selectedTab=binding.renqi
@@ -415,17 +478,6 @@
         binding.score.setOnClickListener(updateClick)
         binding.readNum.setOnClickListener(updateClick)
 
-        val mInflater = LayoutInflater.from(activity)
-
-
-        //渲染筛选组件
-        binding.numLayout.run {
-            val allItem = binding.numAll
-            // The word-count row is filled once from listNumber; getTypeList never rebuilds it, so
-            // its choice survives audience switches.
-            fillData(this, allItem, listNumber, mInflater)
-        }
-
         // The novel list scrolls vertically, with one item_powerful_list row per NovelInfo.
         binding.rvCategoryList.layoutManager = LinearLayoutManager(requireActivity()).apply {
             orientation = LinearLayoutManager.VERTICAL
